The app-open ad manager is meant to treat a loaded ad as fresh only for a few hours. The availability check even passes 4 as the hour count. But the age test is switched off, so an ad loaded in the morning can still be shown in the evening. Stale app-open ads are unlikely to be valid any more and waste the impression.

Loaded ads should expire. The default window should be four hours, and the app should be able to choose another window or switch expiry off. An expired ad should be dropped and replaced rather than shown.

Today the manager keeps at most one loaded ad in appOpenAdokn and records the moment of loading in loadTimeokn inside onAdLoaded. Whether that ad may be shown is decided by isAdAvailableokn. It requires a non-null ad and a true answer from wasLoadTimeLessThanNHoursAgo(4). That helper takes the current time, throws it away and returns true. The comment above it says plainly that the expiry check is disabled.

As a result, loadTimeokn is written but never read. The number 4 in the call has no effect. Once an ad has loaded, it stays "available" until a show is attempted, however long the process lives.

This matters because of how the manager is used. It is created once from the application, since MusicApp constructs it with only the application. It lives as long as the process does. A music player is exactly the kind of app that stays in memory for many hours while audio plays in the background. An ad fetched at launch can be shown when the user comes back much later, and app-open ads are generally not guaranteed to stay valid that long.

The gap has a second effect. fetchAdokn returns early whenever isAdAvailableokn is true, so a stale ad also blocks any new request. The manager never refreshes on its own until a show happens.

What I want is for the age check to work, with the window as an option rather than a literal. The default stays at the four hours the existing call already names. A second constructor takes the window in hours. The original one-argument constructor delegates to nothing new and keeps the default, so OknAppOpenManagerokn(this) in MusicApp compiles and behaves as intended. A setter and getter let the app change the window later, for example from a remote setting it already reads elsewhere. A value of zero or less switches expiry off, which reproduces today's always-fresh behaviour for anyone who wants it.

I considered simply removing the literal 4 and hardcoding a comparison. That is smaller, but it leaves no way to tune or disable the behaviour. It also keeps a magic number in the availability check. A field with a public default constant is the natural shape, given that the helper already takes numHours as a parameter.

The helper becomes a real comparison. It computes the difference between now and loadTimeokn and checks it against numHours times an hour in milliseconds. I add a millisecond-per-hour constant for that.

There are edge cases in the helper. Non-positive hours return true immediately. An absurdly large hour count would overflow when multiplied, so anything above Long.MAX_VALUE divided by the hour length also counts as never expiring. If the wall clock moves backwards, the difference is negative, which is less than the window, so the ad counts as fresh. I am fine with that: the ad is not shown early or late by much in practice, and rejecting it would just cost a reload.

isAdAvailableokn then passes maxAdAgeHoursokn instead of 4. Since isAdAvailableokn is public, anyone who calls it from outside now gets false for an old ad where it used to get true. That is exactly the point.

Expired ads also need to leave the slot. Otherwise the field keeps a dead ad until the next successful load overwrites it. I add a private helper that nulls appOpenAdokn when it is older than the window, and call it at the top of fetchAdokn, before the early return.

There is one subtlety. fetchAdokn is also reached from the else branch of showAdIfAvailableokn, and that branch runs when isShowingAdokn is true. If an ad is on screen and happens to be older than the window, I must not drop the reference underneath it. The dismissal callback already clears it and starts a new load when the user closes it. So the helper does nothing while isShowingAdokn is set.

showAdIfAvailableokn itself needs no logic change. Its condition already goes through isAdAvailableokn. An expired ad therefore takes the else branch, which logs "Can not show ad." and calls fetchAdokn. That call now discards the stale ad and issues a fresh request, as long as an ad unit id is stored in the preferences.

The comment in that branch says fetchAdokn returns early if an ad is still held. That becomes inaccurate, because a held but expired ad no longer stops it. The comment in fetchAdokn about an ad already held needs the same correction. I also update the javadoc on appOpenAdokn, which lists dismissal and a failed show as the ways it returns to null; expiry is now a third way. The header comment at the top of the class gets one sentence about the freshness window. These are all comments the feature would otherwise make false.

Here are two concrete cases with the default window of 4 hours, which is 14,400,000 ms. First, an ad loads and the user returns to OknMainActivity three hours later, a difference of 10,800,000 ms. Under the present lines it is shown, and under the new lines it is also shown, because 10,800,000 is below 14,400,000.

Second, the user returns after five hours, a difference of 18,000,000 ms. Under the present lines the five-hour-old ad is shown. Under the new lines isAdAvailableokn is false, so nothing is shown on that return. fetchAdokn drops the old ad and requests a new one, which is ready for the next foreground. With the window set to 0, both cases show the ad exactly as today.

Callers will notice one default change. A one-argument manager now expires ads after four hours instead of never. That is the behaviour the existing call was clearly written to have, and the task asks for it explicitly.

A test should pin down several things. With a window of 4, an ad whose load time is 3 hours ago is available and one 5 hours ago is not. A window of 0 or a negative window keeps any loaded ad available. fetchAdokn clears an expired ad but leaves it alone while isShowingAdokn is true. The one-argument constructor reports a window of 4 through the getter.

Setting loadTimeokn in a test needs either a seam or reflection. Injecting a clock would be cleaner, but it would grow the change beyond its purpose, so I leave that for later.

@@ -3,7 +3,9 @@
  * The constructor hooks into activity lifecycle callbacks, which track the current activity, and
  * into the process lifecycle, whose ON_START shows the ad when the main activity is in front. When
  * a shown ad is dismissed or fails to show, it is cleared and fetchAdokn requests the next one, so
- * loading and showing alternate. The ad unit id is read from OknMyPreferenceManager, which is
+ * loading and showing alternate. A loaded ad counts as usable only for a limited number of hours
+ * (four by default, adjustable, and switched off by zero or less); an older ad is dropped and a
+ * fresh one requested. The ad unit id is read from OknMyPreferenceManager, which is
  * built from the current activity.
  */
 package com.app.musicplayer.audioplayer.silvester.utils;
@@ -31,8 +33,8 @@
 
 public class OknAppOpenManagerokn implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Holds the single loaded ad; null means none is ready, and dismissal or a failed show sets it
-     * back to null.
+     * Holds the single loaded ad; null means none is ready, and dismissal, a failed show or expiry
+     * of the ad sets it back to null.
      */
     private AppOpenAd appOpenAdokn = null;
     private static final String LOG_TAGokn = "AppOpenManager";
@@ -48,6 +50,16 @@
      * Time in epoch milliseconds of the last successful load.
      */
     private long loadTimeokn = 0;
+    /**
+     * Number of hours a loaded ad stays usable when no other window is given.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_HOURSokn = 4;
+    private static final long MILLIS_PER_HOURokn = 3600000L;
+    /**
+     * Number of hours a loaded ad stays usable; zero or less turns expiry off, so a loaded ad
+     * never goes stale.
+     */
+    private long maxAdAgeHoursokn = DEFAULT_MAX_AD_AGE_HOURSokn;
 
     public OknAppOpenManagerokn(MusicApp myApplicationAll) {
         this.myapplicationokn = myApplicationAll;
@@ -59,6 +71,27 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Same as the one-argument constructor, but with its own freshness window in hours instead of
+     * the default. Zero or less keeps a loaded ad usable forever.
+     */
+    public OknAppOpenManagerokn(MusicApp myApplicationAll, long maxAdAgeHours) {
+        this(myApplicationAll);
+        this.maxAdAgeHoursokn = maxAdAgeHours;
+    }
+
+    /**
+     * Sets how many hours a loaded ad stays usable. Zero or less keeps a loaded ad forever. The
+     * new window also applies to the ad already held, at its next availability check.
+     */
+    public void setMaxAdAgeHoursokn(long maxAdAgeHours) {
+        this.maxAdAgeHoursokn = maxAdAgeHours;
+    }
+
+    public long getMaxAdAgeHoursokn() {
+        return maxAdAgeHoursokn;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (currentActivityokn instanceof OknMainActivity) {
@@ -67,7 +100,9 @@
     }
 
     public void fetchAdokn() {
-        // An ad already held means no new request, so at most one ad is kept at a time.
+        // An expired ad is dropped first so it does not block a new request.
+        discardExpiredAdokn();
+        // A fresh ad already held means no new request, so at most one ad is kept at a time.
         if (isAdAvailableokn()) {
             return;
         }
@@ -98,13 +133,29 @@
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
     }
-    // Expiry check is disabled: a loaded ad always counts as fresh.
+    // A loaded ad is fresh while its age is below the window; zero or less hours means it never
+    // expires, and a window too large to express in milliseconds counts the same way.
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-        (new Date()).getTime();
-        return true;
+        if (numHours <= 0 || numHours > Long.MAX_VALUE / MILLIS_PER_HOURokn) {
+            return true;
+        }
+        long dateDifference = (new Date()).getTime() - loadTimeokn;
+        return dateDifference < (numHours * MILLIS_PER_HOURokn);
     }
     public boolean isAdAvailableokn() {
-        return appOpenAdokn != null && wasLoadTimeLessThanNHoursAgo(4);
+        return appOpenAdokn != null && wasLoadTimeLessThanNHoursAgo(maxAdAgeHoursokn);
+    }
+
+    /**
+     * Drops a held ad that is older than the allowed window, so it is never handed to show and
+     * the next load is not skipped. An ad that is on screen is left alone; its dismissal clears it.
+     */
+    private void discardExpiredAdokn() {
+        if (appOpenAdokn != null && !isShowingAdokn
+                && !wasLoadTimeLessThanNHoursAgo(maxAdAgeHoursokn)) {
+            Log.d(LOG_TAGokn, "Discarding expired ad.");
+            appOpenAdokn = null;
+        }
     }
 
     @Override
@@ -166,8 +217,8 @@
 
         } else {
             Log.d(LOG_TAGokn, "Can not show ad.");
-            // With nothing to show, a load is started instead; fetchAdokn returns early if an ad
-            // is still held.
+            // With nothing to show, a load is started instead; fetchAdokn drops an expired ad and
+            // returns early only if a fresh ad is still held.
             fetchAdokn();
         }
     }
